A rewarded ad that has no listener yet silently drops every event. If an app loads the ad first and attaches its listener later, it never learns that the load finished or failed, and a reward the user earned can vanish. Events that arrive while no listener is set should be kept and given to the listener, in their original order, as soon as it is set. Starting another load without a listener should discard outdated events but never an earned reward, and destroying the ad should discard everything. Apps that set their listener before loading should notice no difference.

Every override in RewardCallbacks has the same shape today: it takes the ad passed in the call, reads its adListener, and forwards through a safe call. When adListener is null, the safe call does nothing and the event is gone. The comment on the field says this openly: while null, every event is dropped without notice.

That is harmless for an app that sets its listener first. It hurts an app that creates the ad, calls load early to warm it up, and attaches the listener later from the screen that shows the ad. Nothing in the class forbids that order, because load does not require a listener. If the load finishes in between, the app sets its listener and then waits for a result that has already passed.

Take a concrete sequence: load is called with no listener, the controller reports onAdLoadSucceeded, and then setAdListener is called with listener A. Under the present lines, onAdLoadSucceeded evaluates ad.adListener as null and returns, and setAdListener only assigns the field, so A receives nothing. Under the new lines, the event goes into pendingEvents, and setAdListener calls replayPendingEvents, so A receives onAdLoadSucceeded before setAdListener returns.

The reward is the more serious case. If onRewardsUnlocked arrives while adListener is null, the rewards map is lost, although the user has watched the video. An app can poll for readiness, but I see no comparable way here to ask afterwards whether a reward was earned, so this event deserves stronger treatment than the others.

I considered making load refuse to run without a listener. That would break apps that load early on purpose and would turn a silent loss into a silent non-load. I also considered remembering only the last load result, but that would leave rewards, dismissals and clicks with the same gap. A queue of events covers all nine callbacks with one mechanism, and each callback keeps its own arguments by capturing them in a lambda.

The natural place for the decision is the ad itself, because the overrides already use the ad passed in the call and not rewardedAd. I keep that choice. Each override now calls deliver on that ad, and deliver either sends the event at once or stores it. The overrides no longer need to know whether a listener exists.

The direct path matters for existing users. When a listener is set and nothing is waiting, deliver calls the listener immediately on the same thread, exactly as the safe call does now. The custom reward adapter in this program creates the ad, sets its listener and only then calls load, so it stays on this path. Even an event raised from inside another listener call is still delivered straight away when the queue is empty.

Replay needs more care about order. Suppose onAdLoadSucceeded and onAdClicked are waiting, and the listener reacts to the first by doing something that raises a new event synchronously. Sending that event directly would put it ahead of the older click. Because pendingEvents is not empty at that moment, deliver appends the new event, and the running loop reaches it after the click. The replaying flag stops the nested call from starting a second loop.

A listener may also throw. Each event is removed before it is sent, so the failing event is not sent again, and the finally block resets replaying. The exception still reaches whoever called setAdListener. The remaining events stay queued and go out with the next event or the next setAdListener call, so one bad callback does not block the ad for good.

The queue must not grow without limit when an app never sets a listener. A new load makes earlier load results, impressions and dismissals outdated, so load discards them when adListener is null. If the first load fails and a second one succeeds before a listener arrives, the listener hears only the success. Rewards are exempt: with a waiting onRewardsUnlocked and then a second successful load, the listener gets the reward first and the load success after it.

I limit that cleanup to the case without a listener for a reason. A listener may start the next load from inside onAdDisplayed while the replay is still running. If load cleared the queue then, the waiting onAdDismissed would disappear, although a listener is there to receive it. With the null check, such a load leaves the queue alone and the loop finishes normally. The cleanup also has to come before nativeAd.load, since the controller might report a result synchronously.

In destroy, the queue is cleared after nativeAd.destroy, so anything the controller reports while shutting down is discarded too if no listener is set. This includes a waiting reward. I accept that, because destroy means the app is finished with the ad, and replaying old events into a listener attached afterwards would be surprising. The two new fields also have to be declared above the init block, since callbacks can be handed to the controller during construction and an early event would otherwise find pendingEvents uninitialised.

Two limits remain. Replayed events describe the past, so a late onAdLoadSucceeded does not prove that the ad can still be shown, and a listener should check isReady before calling show. The queue is also a plain list without locking. The controller probably reports on the main thread, where setAdListener is normally called as well, but that still has to be checked; if it reports from a background thread, access to the queue needs a lock.

Tests should drive RewardCallbacks directly with a recording listener. They should pin down that waiting events arrive once and in order when the listener is set, and that a second listener does not receive them again. They should also check that a load without a listener keeps only rewards, that destroy leaves nothing to replay, and that an event raised during replay comes after the older ones. A final case should set the listener first and confirm immediate delivery with the same arguments.

@@ -3,7 +3,8 @@
  * when the SDK is already initialized; otherwise load creates it on demand before loading. The
  * other public methods delegate straight to the controller. Events come back through a
  * RewardCallbacks instance handed to the controller at creation, which passes each one to whatever
- * listener is set at that moment.
+ * listener is set at that moment. Events that arrive while no listener is set are kept and
+ * replayed in order once setAdListener is called.
  */
 package com.bradedex.ads
 
@@ -18,15 +19,25 @@
 class BMaxRewardedVideoAd(private val context: Context, private val adUnitId: String) {
     private val nativeAd = RewardedVideoController()
     /**
-     * Created before any listener exists. Because it reads adListener on every event, a listener
-     * set later still receives the events that follow.
+     * Created before any listener exists. It hands every event to deliver, which reads adListener
+     * each time, so a listener set later still receives the events that follow.
      */
     private val callbacks = RewardCallbacks(this)
     /**
-     * Stays null until setAdListener is called, and while null every event is dropped without
-     * notice.
+     * Stays null until setAdListener is called, and while null every event is kept in
+     * pendingEvents.
      */
     private var adListener: BMaxRewardedVideoAdListener? = null
+    /**
+     * Events waiting for a listener, oldest first. Must be declared above the init block, because
+     * callbacks can already be handed to the controller there.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+    /**
+     * True while replayPendingEvents is running, so that a nested call does not start a second
+     * replay.
+     */
+    private var replaying = false
 
     /**
      * Before SDK initialization this only logs a warning and creates no unit, so creation is left
@@ -63,9 +74,14 @@
     /**
      * A null adUnit triggers a creation attempt here, for example when the constructor ran before
      * the SDK was initialized. SDK state is not checked again, and nothing loads if requestAd
-     * returns false.
+     * returns false. Without a listener, events kept from an earlier load are outdated and are
+     * discarded, except for rewards the user has already earned.
      */
     open fun load() {
+        if (adListener == null) {
+            pendingEvents.removeAll { !it.isReward }
+        }
+
         var created = true
 
         if (nativeAd.adUnit == null) {
@@ -79,12 +95,21 @@
         }
     }
 
+    /**
+     * Events that arrived while no listener was set are passed to the new listener, oldest first,
+     * before this method returns.
+     */
     open fun setAdListener(adListener: BMaxRewardedVideoAdListener) {
         this.adListener = adListener
-    }
-
+        replayPendingEvents()
+    }
+
+    /**
+     * Also discards all events still waiting for a listener, including rewards.
+     */
     open fun destroy() {
         nativeAd.destroy()
+        pendingEvents.clear()
     }
 
     open fun show() {
@@ -104,45 +129,89 @@
     }
 
     /**
-     * Each override forwards to the listener of the ad passed in the call, not of rewardedAd, and
-     * does nothing when that listener is null.
+     * Sends the event at once when a listener is set and nothing older is waiting. Otherwise the
+     * event joins the end of the queue.
+     */
+    private fun deliver(isReward: Boolean = false, send: (BMaxRewardedVideoAdListener) -> Unit) {
+        val listener = adListener
+        if (listener != null && pendingEvents.isEmpty()) {
+            send(listener)
+            return
+        }
+
+        pendingEvents.add(PendingEvent(isReward, send))
+        replayPendingEvents()
+    }
+
+    /**
+     * Does nothing without a listener. Each event is removed before it is sent, so an event whose
+     * listener call throws is not sent again, and the events behind it stay queued.
+     */
+    private fun replayPendingEvents() {
+        if (replaying) {
+            return
+        }
+
+        replaying = true
+        try {
+            while (pendingEvents.isNotEmpty()) {
+                val listener = adListener ?: break
+                val event = pendingEvents.removeAt(0)
+                event.send(listener)
+            }
+        } finally {
+            replaying = false
+        }
+    }
+
+    /**
+     * One callback waiting for a listener. isReward marks the events that survive a new load.
+     */
+    private class PendingEvent(
+        val isReward: Boolean,
+        val send: (BMaxRewardedVideoAdListener) -> Unit
+    )
+
+    /**
+     * Each override hands the event to the ad passed in the call, not to rewardedAd, and that ad
+     * keeps the event when it has no listener yet.
      */
     class RewardCallbacks(var rewardedAd: BMaxRewardedVideoAd) : BMaxRewardedVideoAdListener() {
 
         override fun onAdLoadFailed(ad: BMaxRewardedVideoAd, status: BMaxAdRequestStatus) {
-            ad.adListener?.onAdLoadFailed(ad, status)
+            ad.deliver { it.onAdLoadFailed(ad, status) }
         }
 
         override fun onAdClicked(ad: BMaxRewardedVideoAd, params: HashMap<String, Any>) {
-            ad.adListener?.onAdClicked(ad, params)
+            ad.deliver { it.onAdClicked(ad, params) }
         }
 
         override fun onAdLoadSucceeded(ad: BMaxRewardedVideoAd) {
-            ad.adListener?.onAdLoadSucceeded(ad)
+            ad.deliver { it.onAdLoadSucceeded(ad) }
         }
 
         override fun onAdImpression(ad: BMaxRewardedVideoAd) {
-            ad.adListener?.onAdImpression(ad)
+            ad.deliver { it.onAdImpression(ad) }
         }
 
         override fun onAdDismissed(ad: BMaxRewardedVideoAd) {
-            ad.adListener?.onAdDismissed(ad)
+            ad.deliver { it.onAdDismissed(ad) }
         }
 
         override fun onAdDisplayFailed(ad: BMaxRewardedVideoAd) {
-            ad.adListener?.onAdDisplayFailed(ad)
+            ad.deliver { it.onAdDisplayFailed(ad) }
         }
 
         override fun onAdDisplayed(ad: BMaxRewardedVideoAd) {
-            ad.adListener?.onAdDisplayed(ad)
+            ad.deliver { it.onAdDisplayed(ad) }
         }
 
         override fun onRewardsUnlocked(ad: BMaxRewardedVideoAd, rewards: Map<Any, Any?>?) {
-            ad.adListener?.onRewardsUnlocked(ad, rewards)
+            ad.deliver(isReward = true) { it.onRewardsUnlocked(ad, rewards) }
         }
 
         override fun onVideoPlayComplete(ad: BMaxRewardedVideoAd) {
-            ad.adListener?.onVideoPlayComplete(ad)
+            ad.deliver { it.onVideoPlayComplete(ad) }
         }
     }
 }
